Every request in the register model repeats the same preparation by hand. Each one registers its progress message, then sets the path, HTTPS and the timestamp on a fresh parameter merge, and only after that does it add the few things that make it different. Because the shared part is copied eight times, it is hard to see what each call really sends, and a new call or a later tweak can easily drift from the others. Rework the model so the shared setup is stated once and each call shows only its own fields and flags. Requests and results must stay exactly as they are.

Right now each of the eight public methods opens the same way. It stores a path in a local `url`, calls `setProgressMessage(activity, progressMsg, url)`, and then builds `new HetParamsMerge()` with the same tail: `.setPath(url).isHttps(true)` and `.timeStamp(true)`, plus, in all but `getUserInfo`, a `sign(...)` setting and sometimes `accessToken(true)`. What really separates one call from another is a handful of `add` calls, the sign flag, the token flag and which service method gets the map. That is two or three tokens out of a long chained expression, and a reader has to compare eight chains to find them.

This is more than cosmetic. The progress key and the request path have to be the same string, and so do the HTTPS and timestamp settings, because every call goes through the same gateway. Today that holds only because each method copies the pattern correctly. Already the chains are not written in the same order: `getUserInfo` puts `setPath` first and then `accessToken`, while the others call `add` first and `setPath` later. A ninth method written by copying whichever neighbour is closest could easily leave out `timeStamp(true)` or give the progress message a different key than the path.

So I want one private step in the class that takes `progressMsg` and `url`, registers the progress message, and returns a `HetParamsMerge` that already has the path, HTTPS and timestamp set. Each method then chains its own `add` calls and flags onto that and ends with `getParams()` as it does now. The step is local to this class and its job is specific to it: it encodes the gateway conventions these register, password, bind and user endpoints share.

I am leaving signing out of the shared step on purpose. Two calls sign (`createAccount` and `resetPassword`), five explicitly pass `sign(false)`, and `getUserInfo` never calls `sign` at all. If the helper set `sign(false)` for everyone, `getUserInfo` would start sending an explicit false where it now relies on whatever the merge defaults to. I do not want to bet on that default. Each method therefore keeps exactly the sign call it has today, and `getUserInfo` keeps none. The same applies to `accessToken(true)`: only `requestBindCode` and `getUserInfo` set it now, and they still will.

The code itself points to one alternative, which is to fold the service call into the helper too. I decided against that. The service methods differ by name and by return type (`ApiResult<String>`, `ApiResult<AuthModel>`, `ApiResult<HetUserInfoBean>`), and `resetPassword` routes through `postRegisterCheck` on purpose even though its path is under password. A generic wrapper would need a function parameter per call, which hides the one thing a reader most wants to see. Keeping `api.xxx(url, ...)` visible in each method, with `compose(RxSchedulers.<...>apply_io_main())` after it, keeps the routing obvious.

Another option is to turn the path strings into class constants. That would touch names that nothing else uses and adds nothing to the duplication problem, because each path appears only in its own method. I keep the local `url` variables, since the path is still passed to the service method as its first argument.

One thing does change: the order of the builder calls. Today `add("account", account)` runs before `setPath(url)` in most methods. After the rework, `setPath`, `isHttps` and `timeStamp` run first and the `add` calls come after. This is safe only if `HetParamsMerge` is an ordinary builder that gathers settings and does the real work, timestamp value and signature included, inside `getParams()`. `getUserInfo` already calls `setPath` before other flags, and `resetPassword` adds the MD5'd password before `sign(true)` and then `timeStamp`, so the builder probably has no order dependence. I still need to check that `sign(true)` computes the signature in `getParams()` over every field added by then, and not at the moment it is called. In the new chains `sign(true)` comes after all the `add` calls, which is the safe order either way.

The helper's return type also rests on the builder returning `HetParamsMerge` from `setPath`, `isHttps` and `timeStamp`. The existing chains call `add`, `sign`, `accessToken` and `getParams` on those results in different orders, so each method probably returns the merge itself. If one returned something narrower, the helper's declared return type would not compile, so the compiler catches that mistake.

An example. A call of `requestRegisterCode("", "user@example.com")` currently registers "" against "/v1/account/register/getVeriCode" and then passes `fetchRegisterCode` that same path and a merge with account "user@example.com", path set, HTTPS on, sign off and timestamp on. With the rework, the same call reaches `setProgressMessage` with the same three arguments, and `fetchRegisterCode` gets the same path and a merge with the same five settings. The only difference is that the account goes in after the path.

For `resetPassword("", "user@example.com", "secret", "r1")`, the merge today gets account, `MD5.encrypt("secret")` as password, random "r1", path "/v1/account/password/setPassword", HTTPS, sign on and timestamp, and goes out through `postRegisterCheck`. Afterwards the fields, the hashing, the flags and the service method are all the same; only the point where the path is set moves earlier.

Callers see no change. `InputVerycodeActivity` constructs the model directly and calls `checkRegisterCode`, `checkPasswordCode`, `requestRegisterCode`, `requestPasswordCode` and `requestBindCode` with an empty progress message, and the fragments and `SetPwdActivity` use the class as a generic model type. All public signatures, `@Override` annotations and return types stay. The new step is private. The comments inside each method still describe their calls correctly: the GET versus POST notes, the signing notes, the single access-token code request and the field-less user fetch. I keep them and leave the file header alone too, because each method still registers the progress message first and then builds the merge with HTTPS and timestamp on.

A test should check, for each public method, that the progress message is registered against exactly the path the service method receives. It should also check that the map passed to the service has the same contents as before for fixed inputs, timestamp aside. The two signed calls need a check that their signature covers all added fields, and `getUserInfo` needs a check that it still sends no explicit sign setting and still carries the access token.

@@ -20,14 +20,23 @@
 
 public class RegisterModelImpl extends BaseRetrofit<RegisterService> implements RegisterContract.RegisterModel {
 
+    /**
+     * Registers progressMsg against url and starts the parameter set every call here shares:
+     * the path, HTTPS and a timestamp. Callers add their own fields and state signing and the
+     * access token themselves.
+     */
+    private HetParamsMerge prepare(String progressMsg, String url) {
+        setProgressMessage(activity, progressMsg, url);
+        return new HetParamsMerge().setPath(url).isHttps(true).timeStamp(true);
+    }
 
     @Override
     public Observable<ApiResult<String>> requestRegisterCode(String progressMsg, String account) {
         String url = "/v1/account/register/getVeriCode";
-        setProgressMessage(activity, progressMsg, url);
         // Only the account is sent, and the service places it in the query string of a GET.
-        return api.fetchRegisterCode(url, new HetParamsMerge().add("account", account)
-                .setPath(url).isHttps(true).sign(false).timeStamp(true).getParams())
+        return api.fetchRegisterCode(url, prepare(progressMsg, url)
+                .add("account", account)
+                .sign(false).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
 
     }
@@ -35,86 +44,81 @@
     @Override
     public Observable<ApiResult<String>> checkRegisterCode(String progressMsg, String account, String code) {
         String url = "/v1/account/register/checkVeriCode";
-        setProgressMessage(activity, progressMsg, url);
         // Account and code travel as form fields of a POST, with signing off.
-        return api.postRegisterCheck(url,
-                new HetParamsMerge().add("account", account).add("code", code)
-                        .setPath(url).isHttps(true).sign(false).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return api.postRegisterCheck(url, prepare(progressMsg, url)
+                .add("account", account)
+                .add("code", code)
+                .sign(false).getParams())
+                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<AuthModel>> createAccount(String progressMsg, String account, String password, String random) {
         String url = "/v1/account/register/setAccount";
-        setProgressMessage(activity, progressMsg, url);
         // Adds account, password and random with signing on, and returns an ApiResult<AuthModel>
         // rather than a string.
-        return api.postCreateAccount(url, new HetParamsMerge()
+        return api.postCreateAccount(url, prepare(progressMsg, url)
                 .add("account", account)
                 .add("password", password)
                 .add("random", random)
-                .setPath(url).isHttps(true).sign(true).timeStamp(true).getParams())
+                .sign(true).getParams())
                 .compose(RxSchedulers.<ApiResult<AuthModel>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<String>> requestPasswordCode(String progressMsg, String account) {
         String url = "/v1/account/password/getVeriCode";
-        setProgressMessage(activity, progressMsg, url);
         // Targets the same path as PasswordModelImpl.getVerifyCode with the same account field,
         // but sets sign(false) explicitly.
-        return api.fetchPasswordCode(url, new HetParamsMerge().
-                add("account", account)
-                .setPath(url).isHttps(true).sign(false).timeStamp(true)
-                .getParams())
+        return api.fetchPasswordCode(url, prepare(progressMsg, url)
+                .add("account", account)
+                .sign(false).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<String>> checkPasswordCode(String progressMsg, String account, String code) {
         String url = "/v1/account/password/checkVeriCode";
-        setProgressMessage(activity, progressMsg, url);
         // Unlike PasswordModelImpl.checkVerifyCode, which goes out as a GET, this sends account
         // and code as POST form fields.
-        return api.postPasswordCheck(url, new HetParamsMerge().add("account", account).
-                add("code", code)
-                .setPath(url).isHttps(true).sign(false).timeStamp(true)
-                .getParams())
+        return api.postPasswordCheck(url, prepare(progressMsg, url)
+                .add("account", account)
+                .add("code", code)
+                .sign(false).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<String>> resetPassword(String progressMsg, String account, String password, String random) {
         String url = "/v1/account/password/setPassword";
-        setProgressMessage(activity, progressMsg, url);
         // The new password is sent as MD5.encrypt(password) with account and random, signed,
         // through the postRegisterCheck form POST.
-        return api.postRegisterCheck(url,
-                new HetParamsMerge().add("account", account).
-                        add("password", MD5.encrypt(password)).
-                        add("random", random)
-                        .setPath(url).isHttps(true).sign(true).timeStamp(true).getParams())
+        return api.postRegisterCheck(url, prepare(progressMsg, url)
+                .add("account", account)
+                .add("password", MD5.encrypt(password))
+                .add("random", random)
+                .sign(true).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<String>> requestBindCode(String progressMsg, String account) {
         String url = "/v1/account/bind/getVeriCode";
-        setProgressMessage(activity, progressMsg, url);
         // Adds accessToken(true), the only code request here that does, so the stored token goes
         // out with the account.
-        return api.fetchBindCode(url,
-                new HetParamsMerge().add("account", account)
-                        .setPath(url).isHttps(true).sign(false).timeStamp(true).accessToken(true).getParams())
+        return api.fetchBindCode(url, prepare(progressMsg, url)
+                .add("account", account)
+                .sign(false).accessToken(true).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo(String progressMsg) {
         String url = "/v1/user/get";
-        setProgressMessage(activity, progressMsg, url);
         // No fields are added; the request carries only what the merge flags contribute, including
         // the access token.
-        return api.fetchUserInfo(url, new HetParamsMerge().setPath(url).accessToken(true).isHttps(true).timeStamp(true).getParams())
+        return api.fetchUserInfo(url, prepare(progressMsg, url)
+                .accessToken(true).getParams())
                 .compose(RxSchedulers.<ApiResult<HetUserInfoBean>>apply_io_main());
     }
 
